Titles on the progress double-text complication are drawn at a fixed size whatever their length. A long string title, which is common once it is translated, or a long numeric title spills past the complication on both sides. In the min/max range layout, two wide values can run into each other in the middle. Titles should stay inside their area. When a title is too wide it should shrink a little, down to a sensible floor. Only string and numeric titles should then be cut with an ellipsis. Range values must never be cut, because a truncated number would be misleading.

Today every title style ends the same way. `drawColorText` loads a size from resources into `mTextSize`, puts it on the title paints and draws the text as it is. In style 0 and the string style the title is centred on the centre of `mNumberTitleBounds` or `mStringTitleBounds`. In range style the minimum is drawn left-aligned from `mNumberTitleBounds.left` and the maximum right-aligned to `mNumberTitleBounds.right`. Nothing ever compares the measured width of the text with the width of those rectangles.

The consequences depend on the style. A centred title that is too wide spreads evenly past both edges of its rectangle. Those rectangles span the whole complication, or the whole width minus 26 on each side for range style, so the overflow lands outside the complication or on top of the arc ends. In range style each value grows inward from its own edge. If the two are too wide together, they meet and overlap in the centre.

The range style already hints at a size problem. It picks a smaller three-character size for negative values of three or more characters. That rule is a guess based on character count, though. It does not cover wide glyphs, other fonts, or narrow bounds.

What I want is a fitting step that runs after the style's own size is chosen and before drawing. If the text fits at the chosen size, nothing changes. If it does not fit, the paint is scaled down by the ratio of available width to measured width. Text width grows roughly in proportion to text size, so that ratio is close to the size that just fits. I truncate to an int, which rounds down, so the result errs on the small side.

Shrinking must stop somewhere, or a very long title ends up unreadable. I set the floor at 70 percent of the style size, held in a private constant `MIN_TITLE_SCALE`. A string or numeric title that still does not fit at the floor is then cut with `TextUtils.ellipsize` using `TruncateAt.END`, measured with the same paint. `TextUtils` is already imported, so no new import is needed.

Range values are handled differently on purpose. They are numbers, and showing "-1…" for "-15" would state a wrong value. So the range helper only shrinks both paints together, never cuts, and accepts that extreme values at the floor may still touch. Both paints must get the same size so the two ends of the range look alike. For the same reason, the fit is computed from the sum of the left width measured with `mLeftTextPaint`, a space, and the right width measured with `mTextPaint`. The two paints carry different typefaces, since the title paint gets the bold face just before, so measuring each side with its own paint matters.

There were other options. One is to compute sizes once in `onBoundsChanged`/`onDataChanged`. But `drawColorText` already rewrites `mTextSize` and the paints on every frame from resources, and the string style even swaps the typeface per frame by locale. A size cached earlier would be overwritten or measured against the wrong font. Fitting right where the size is set keeps it in step with the font actually used.

Another option is a `StaticLayout` with line wrapping. That would change the layout, which is a single line on a baseline from `TextUtil.getTextBaseLine`. It would also push a second line into the value text area, so I stay with one line.

The edits land in several spots. Two small helpers, `fitTextSize` and `ellipsizeTitle`, serve style 0 and the string style, and a third, `fitRangeTextSize`, serves range style. In the style 0 and string branches, the plain `setTextSize` call and the `title = this.mTitle` assignment become fit-then-ellipsize, and each fitted size is written back to `mTextSize`. The shared final `drawText` already draws the local `title` with `mTextPaint`, so it needs no change. In the range branch, the pair of `setTextSize` calls becomes one call to the range helper, which sets both paints. I also need the constant, a sentence in the class header, and an extension of the comment next to the 26-pixel inset, which would otherwise describe only the anchoring and not the shrinking.

Several edge cases need guards. Before `onBoundsChanged` runs, or with degenerate bounds, the title rectangles can have zero or negative width. Dividing by that, or ellipsizing to it, would blank the title, so the helpers return the base size and the unchanged text when `maxWidth <= 0`. An empty title measures zero and needs no work, so the helpers return early for it as well. The "--" placeholders in range style are short and go through the same path without special handling. The value text and the arc are not touched at all.

Here is a string style example with illustrative numbers. Suppose `mStringTitleBounds` is 120 pixels wide and a translated title measures 150 at the style size. Today it is drawn at full size and overhangs by 15 on each side. With the fit, the size becomes about 0.8 of the style size, which is above the 0.7 floor, and the whole title sits inside the rectangle. If the same title measured 240, the ratio would be 0.5, so the size is clamped to the floor. At the floor the text is still around 168 wide, so it is ellipsized to 120 at that size.

Here is a range example. On a complication 100 wide, `mNumberTitleBounds` is 48 wide after the 26-pixel insets. Suppose "-12" and "-15" take the three-character size and together with a space measure 60. Today the two strings overlap by about 12 in the middle. With the fit, both paints drop to 0.8 of that size and each value stays on its own side. If the sum were 80, both would stop at the floor, still drawn whole.

A test should pin down several things. Text that already fits keeps the exact resource size and is not ellipsized. A moderately long string title shrinks proportionally, stays at or above 70 percent of the style size, and keeps all its characters. A very long title ends in an ellipsis and measures no wider than its bounds. In range style both paints always end up with the same size, neither value ever contains an ellipsis, and zero-width bounds leave sizes and text untouched.

Callers are not affected. The renderer is registered under 39 in the factory and constructed from a `Context` in the render test, and neither the constructor nor any public field or method changes.

@@ -6,7 +6,9 @@
  * onDraw refreshes the colour style, then draws the value text, the ranged arc through
  * NewRangedPathImageBorderRender, and finally the title, so the title lands on top. The extra
  * Bundle carries the arc angles and, in range style, the two title colours, while mTextSize is
- * shared scratch state that each drawing step resets before use.
+ * shared scratch state that each drawing step resets before use. Titles too wide for their
+ * rectangle are shrunk, no further than a fixed fraction of their style size; numeric and string
+ * titles that still do not fit are then cut with an ellipsis, while range values are never cut.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -36,6 +38,11 @@
 
 public class ProgressDoubleTextComplicationRender extends DefaultTextComplicationRender {
     public static final String TAG = "ProgressDoubleTextComplicationRender";
+    /**
+     * Smallest fraction of a title's style size that the fitting step may shrink it to before a
+     * numeric or string title starts being cut with an ellipsis.
+     */
+    private static final float MIN_TITLE_SCALE = 0.7f;
     /**
      * Copy of the latest bounds; the value text rectangle and the ranged arc are both laid out
      * from it.
@@ -103,7 +110,8 @@
         } else if (this.mProgressStyle == 1) {
             int top = rect.top + ((int) ResourcesUtil.getDimension(this.mContext, R.dimen.progress_duobletext_number_title_range_toppadding));
             // Insets 26 pixels on each side; drawColorText anchors the minimum to the left edge
-            // and the maximum to the right edge of this rectangle.
+            // and the maximum to the right edge of this rectangle, shrinking both together when
+            // they would meet.
             this.mNumberTitleBounds.set(rect.left + 26, top, rect.right - 26, rect.bottom);
         } else {
             // Only the string style writes mStringTitleBounds; the other two styles write
@@ -139,8 +147,8 @@
             this.mTextSize = (int) ResourcesUtil.getDimension(this.mContext, R.dimen.progress_doubletext_number_title_textsize);
             this.mTextPaint.setTypeface(FontUtils.getFont(this.mContext, "OPlusSans-Data-Bold.ttf"));
             this.mTextPaint.setTextAlign(Paint.Align.CENTER);
-            this.mTextPaint.setTextSize(this.mTextSize);
-            title = this.mTitle;
+            this.mTextSize = fitTextSize(this.mTextPaint, this.mTitle, this.mTextSize, this.mNumberTitleBounds.width());
+            title = ellipsizeTitle(this.mTextPaint, this.mTitle, this.mNumberTitleBounds.width());
             centerX = this.mNumberTitleBounds.centerX();
             paint = this.mTextPaint;
             textBounds = this.mNumberTitleBounds;
@@ -162,8 +170,8 @@
             }
             this.mTextPaint.setTypeface(FontUtils.getFont(this.mContext, "OPlusSans-Data-Bold.ttf"));
             this.mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            this.mTextPaint.setTextSize(this.mTextSize);
-            this.mLeftTextPaint.setTextSize(this.mTextSize);
+            // Both range paints get the same size, shrunk together if the values would meet.
+            this.mTextSize = fitRangeTextSize(leftText, rightText, this.mTextSize, this.mNumberTitleBounds.width());
             // The minimum uses the left-aligned paint at the left edge and the maximum uses the
             // right-aligned title paint at the right edge, so each grows inward.
             canvas.drawText(leftText, this.mNumberTitleBounds.left, TextUtil.getTextBaseLine(this.mLeftTextPaint, this.mNumberTitleBounds), this.mLeftTextPaint);
@@ -181,8 +189,8 @@
             }
             this.mTextSize = (int) ResourcesUtil.getDimension(this.mContext, R.dimen.progress_doubletext_title_textsize);
             this.mTextPaint.setTextAlign(Paint.Align.CENTER);
-            this.mTextPaint.setTextSize(this.mTextSize);
-            title = this.mTitle;
+            this.mTextSize = fitTextSize(this.mTextPaint, this.mTitle, this.mTextSize, this.mStringTitleBounds.width());
+            title = ellipsizeTitle(this.mTextPaint, this.mTitle, this.mStringTitleBounds.width());
             centerX = this.mStringTitleBounds.centerX();
             paint = this.mTextPaint;
             textBounds = this.mStringTitleBounds;
@@ -255,6 +263,58 @@
         return value.equals("--") || value.equals("-\u00a0-");
     }
 
+    /**
+     * Sets the paint to the largest size, no larger than baseSize and no smaller than
+     * MIN_TITLE_SCALE of it, at which text fits maxWidth, and returns that size. Empty text or a
+     * non-positive width keeps baseSize.
+     */
+    private int fitTextSize(TextPaint paint, String text, int baseSize, int maxWidth) {
+        paint.setTextSize(baseSize);
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return baseSize;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return baseSize;
+        }
+        int fitted = Math.max((int) (baseSize * MIN_TITLE_SCALE), (int) (baseSize * maxWidth / width));
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Sets both range paints to the largest size, no larger than baseSize and no smaller than
+     * MIN_TITLE_SCALE of it, at which the minimum, a space and the maximum fit maxWidth side by
+     * side, and returns that size. Range values are never ellipsized, since a cut number would
+     * be misleading.
+     */
+    private int fitRangeTextSize(String leftText, String rightText, int baseSize, int maxWidth) {
+        this.mTextPaint.setTextSize(baseSize);
+        this.mLeftTextPaint.setTextSize(baseSize);
+        if (maxWidth <= 0) {
+            return baseSize;
+        }
+        float width = this.mLeftTextPaint.measureText(leftText) + this.mTextPaint.measureText(" " + rightText);
+        if (width <= maxWidth) {
+            return baseSize;
+        }
+        int fitted = Math.max((int) (baseSize * MIN_TITLE_SCALE), (int) (baseSize * maxWidth / width));
+        this.mTextPaint.setTextSize(fitted);
+        this.mLeftTextPaint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth with the paint's current size, otherwise cuts
+     * it at the end with an ellipsis so it does.
+     */
+    private String ellipsizeTitle(TextPaint paint, String text, int maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void setPaintColor() {
         int leftTextColor;
         int textColor;
